The file type popup trusts its input too much. A second call with different names or icons is ignored by the grid, but taps are reported against the new names. The grid can then show one set of entries while taps report another, or crash when the new list is shorter. Name and icon lists of different lengths are passed on unchecked, and a tap before a listener is set crashes. The popup should show only the entries it can pair with an icon and follow new data when it changes. Taps should always report the entry that was tapped, and should never crash.

Today `setFileTypes` builds a `SortedFileTypeAdapter` only when `adapter` is null, and reuses it on every later call. The comment above that check says as much. The click listener is a lambda that looks up `fileTypes.get(position)`. It captures the `fileTypes` argument of the current call, not the list the adapter was built from. So after the first call the grid and the click reporting can drift apart.

Take a first call with the names "All", "Image", "Doc" and three icons, then a second call with only "All" and "Image". The grid keeps the first adapter and still shows three cells. A tap on the third cell, position 2, runs `fileTypes.get(2)` on a two-element list and throws an IndexOutOfBoundsException. If the second list has the same length but other names, nothing crashes. The listener then receives a title that does not match the cell the user tapped, which is worse because it passes silently.

The second weakness is how names and icons are paired. They arrive as two parallel lists and go to the adapter as they are. The adapter probably uses one list for its count and indexes the other by position. A name list longer than the icon list would then fail while the grid is drawn. A shorter name list would leave icons with no name. Nothing in the popup checks that the two lists line up.

The third weakness is the missing listener. The comment already admits that the click handler has no null check, so `setPopItemOnClickListener` must be called first. That places an ordering rule on callers for no good reason. The fragment that uses the popup does set the listener right after `setFileTypes`. Even so, a tap that arrives before the listener is set should not take the app down.

My plan is to pair the lists first. I take the smaller of the two sizes and copy that many names and icons into new ArrayLists. Every cell the grid shows then has both a name and an icon, and a surplus on either side is dropped. I treat a null list like an empty one, so a missing list gives an empty grid instead of a crash inside `subList` or the adapter. I copy rather than keep the caller's lists. A list from `Arrays.asList` is backed by the caller's array, and the popup's record of what it showed should not change behind its back.

For the reuse question I considered always building a fresh adapter. That would throw away the one thing the reuse gives, which is that setting the same data again does not rebuild the grid. Instead I keep the trimmed names and icons the current adapter was built from in two new fields. I rebuild only when the adapter is still null or when either trimmed list is not equal to its stored one. `List.equals` compares element by element, so a caller passing fresh `Arrays.asList` lists with the same contents gets the existing adapter back. I cannot update the adapter's data in place, because its constructor is the only way the popup uses it. So a rebuild is the honest way to follow new data.

The click handler then reads from the stored names, not from the argument. The adapter and the reported title come from one list by construction. I move the handling into a small private method. It returns early when no listener is set, when no names are stored, or when the position is outside the stored list. Otherwise it calls `onItemClick` with the stored name and the position, in the same shape as today. The comment about the missing null check becomes false and goes. The comment about reuse is rewritten to say when the adapter is rebuilt. The header comment gains a short note that the grid shows only paired entries and follows new data.

Here is the first example under the new lines. Names "All", "Image", "Doc" with two icons give a count of 2. The adapter is built with "All" and "Image" only, and a tap on position 1 reports "Image" at position 1. Under the present lines the adapter would get three names and two icons, and it probably fails when it draws the third cell. In the second example the later call with "All" and "Image" and two icons differs from the stored three-name list. The adapter is rebuilt with two cells, so a tap at position 2 can no longer happen.

For the fragment that uses the popup, nothing visible changes when it passes the same number of names and icons. The trimmed lists hold the same elements, so the adapter receives equal data and `onItemClick` receives the same title and position it does today. `toggle`, `dismiss` and the PopupWindow setup do not change. The extra imports are `java.util.ArrayList` next to the existing `java.util.List`. `Math.min` needs nothing.

A few edge cases remain. If both lists are empty or null, the count is 0 and the adapter is built with empty lists. A tap cannot happen then, and even if one did, the bounds check would catch it. If data is set, cleared to empty and set again, each change rebuilds the adapter because the stored lists differ. A negative position is not expected from a GridView, but the check costs nothing and keeps the lookup safe. The stored lists are only assigned together with the adapter, so they always describe the adapter the grid is showing.

A test should pin down four things. Mismatched lengths produce a grid with the shorter count. A second call with a shorter list changes the adapter's count, and a tap on each cell reports the matching name. Calling again with equal contents keeps the same adapter instance. A tap with no listener set does nothing instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup that shows a grid of file types under an anchor view and reports taps to a
  * PopUpView.PopItemClickListener. The view wraps itself in a full-width PopupWindow at
- * construction; setFileTypes fills the grid and toggle shows or hides it. A filler area below the
+ * construction; setFileTypes fills the grid with the name and icon pairs both lists can supply,
+ * rebuilding it when they change, and toggle shows or hides it. A filler area below the
  * grid is sized on each show to reach the bottom of the screen, and tapping it closes the popup.
  */
 package com.selnotro.atwork.modules.dropbox.component;
@@ -23,6 +24,7 @@
 import com.selnotro.atwork.infrastructure.utils.ViewUtils;
 import com.selnotro.atwork.modules.dropbox.adapter.SortedFileTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortedFileTypePopup extends RelativeLayout {
@@ -34,6 +36,10 @@
     private PopupWindow popupWindow;
 
     private SortedFileTypeAdapter adapter;
+
+    // The names and icons the current adapter was built from, trimmed to equal length.
+    private List<String> mFileTypes;
+    private List<Integer> mFileTypeIcons;
 
     private PopUpView.PopItemClickListener itemClickListener;
 
@@ -71,15 +77,33 @@
 
     public void setFileTypes(List<String> fileTypes, List<Integer> fileTypeIcons) {
 
-        // The adapter is built on the first call and reused afterwards.
-        if (adapter == null) {
-            adapter = new SortedFileTypeAdapter(mContext, fileTypes, fileTypeIcons);
+        // Names and icons are paired by position, so only the pairs both lists can supply are
+        // shown; a missing list counts as empty.
+        List<String> types = fileTypes == null ? new ArrayList<>() : fileTypes;
+        List<Integer> icons = fileTypeIcons == null ? new ArrayList<>() : fileTypeIcons;
+        int count = Math.min(types.size(), icons.size());
+        List<String> shownTypes = new ArrayList<>(types.subList(0, count));
+        List<Integer> shownIcons = new ArrayList<>(icons.subList(0, count));
+
+        // The adapter is reused while the same names and icons are set again, and rebuilt when
+        // they change so the grid never shows stale entries.
+        if (adapter == null || !shownTypes.equals(mFileTypes) || !shownIcons.equals(mFileTypeIcons)) {
+            adapter = new SortedFileTypeAdapter(mContext, shownTypes, shownIcons);
+            mFileTypes = shownTypes;
+            mFileTypeIcons = shownIcons;
         }
 
         gridView.setAdapter(adapter);
-        // The click handler has no null check, so setPopItemOnClickListener must be called before
-        // any grid item is tapped.
-        gridView.setOnItemClickListener((parent, view, position, id) -> itemClickListener.onItemClick(fileTypes.get(position), position));
+        gridView.setOnItemClickListener((parent, view, position, id) -> onFileTypeClick(position));
+    }
+
+    private void onFileTypeClick(int position) {
+        // Taps are reported with the name the adapter was built from; positions outside that
+        // list and taps before a listener is set are ignored.
+        if (itemClickListener == null || mFileTypes == null || position < 0 || position >= mFileTypes.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(mFileTypes.get(position), position);
     }
 
     public void setPopItemOnClickListener(PopUpView.PopItemClickListener listener) {
